Today the savings payment screen closes itself whenever any request made by the web page fails, even one for an icon, a picture or a font. A missing favicon is enough to throw the user out halfway through a payment, although the page itself works perfectly well.

Let the screen stay open when the only thing that failed to load is an image or a font, whether the cause is a network error or an HTTP error status. Failures of the page itself, of scripts, stylesheets and other content, and all SSL errors must still close the screen as they do now.

The present code treats every load failure alike. The `onReceivedError` overload that takes a `WebResourceRequest` and `onReceivedHttpError` both call the base method and then call `presenter.cancelAndClose()` with no condition. Neither looks at the `request` argument beyond passing it to `super`, so nothing distinguishes a failed page from a failed picture.

That matters because the platform reports these two callbacks for every resource a page asks for, not only for the document being navigated to. The existing comment on `onReceivedHttpError` says as much. A single 404 for a site icon therefore has the same effect as a 500 for the payment page: the screen closes with no reload requested, and the user loses their place in a form that was usable.

The most obvious rule would be to close only when `request.isForMainFrame` is true. I think that is too generous for a payment journey. A script that fails to arrive can leave a button dead, a missing stylesheet can make the form unreadable, and a document inside a frame also counts as not being the main frame. Staying open in those cases could leave the user on a page that looks alive and does nothing, so I want them to keep closing the screen.

So I go the other way and name the small group of resources a page can do without. Images leave a gap when they are missing, and text falls back to a system font when a web font is missing. Everything not recognised as one of those keeps the present behaviour, which makes the cautious outcome the default. The check goes into one private function, `isDecorative`, because both callbacks have to make the same decision and should not drift apart.

The response type is not a reliable way to recognise an image here. A 404 for a picture is often answered with an HTML body, so the MIME type of `errorResponse` would describe the error page and not the thing requested, and a network failure has no response at all. The request URL is available in both callbacks, so I compare the end of its path with a list of image and font extensions. I use the path and not the whole URL so that a version in the query string does not hide the extension, and I ignore case so that `.PNG` counts too.

Take a secondary request for `/favicon.ico` that is answered with 404. Under the present lines `onReceivedHttpError` runs and `cancelAndClose()` is called. Under the new lines `isForMainFrame` is false, the path ends with `.ico`, `isDecorative` returns true, and the page stays up. Now take a secondary request for `/assets/app.js` that is answered with 500. The path matches no entry, `isDecorative` returns false, and the screen closes exactly as it does today.

There are a few edges to settle. A null request tells us nothing, so it counts as not decorative and still closes the screen. The same goes for a URL without a path. If the main document itself has an address ending in `.png`, the main-frame test comes first and a failure still closes, because then there is no page left to show. An image served from an address with no extension is not recognised and closes the screen as before; that is a limit of the approach, but it errs on the side of what happens now.

The older `onReceivedError` overload, which takes an error code and a URL, needs no condition. The platform's base implementation of the newer overload forwards to it only for the main frame, so a failed picture does not reach `cancelAndClose()` by that route. For a main-frame failure both overloads still call `cancelAndClose()`, just as they do now. The SSL callback keeps its behaviour as well, since a certificate problem is not something to classify by file type.

The constructor does not change. `HtsWebViewActivity` creates the client with only its presenter, and it gets the new behaviour without any work on its side. I considered a constructor flag to turn the tolerance on, but it would probably have one caller and one sensible value. The comments do have to change: the header says that network and HTTP errors all close the screen, and the comment on `onReceivedHttpError` says it closes for any request. Both would become false.

A test should drive both callbacks with a mocked `WebResourceRequest` and verify whether `cancelAndClose()` is called on the presenter. The useful cases are a secondary `.ico` and a secondary `.woff2` that do not close, an image with a query string and an upper-case extension that does not close, and a secondary script, a main-frame request ending in `.png` and a null request that all do. Whether the base class calls need Robolectric in this project's test setup still has to be checked.

@@ -3,8 +3,9 @@
  * HtsWebViewActivity. Each URL is first passed to the presenter's handleUrl, which finishes the
  * activity on timeout or cancel URLs. Page start shows loading. Page finish toggles the activity's
  * final-page menu state, then trims the loaded page with injected JavaScript. SSL, network and
- * HTTP errors all close the screen through cancelAndClose, which finishes with no reload
- * requested.
+ * HTTP errors close the screen through cancelAndClose, which finishes with no reload requested.
+ * The one exception is a network or HTTP error for an image or a font inside the page, which
+ * leaves the screen open because the page can be used without it.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.ixradex.web
 
@@ -86,23 +87,48 @@
         presenter.cancelAndClose()
     }
 
+    /**
+     * Closes on a network error for any request the page makes, except one for an image or a font.
+     * The base call forwards only main document errors to the older overload below, so an ignored
+     * failure does not close the screen from there either.
+     */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
-        presenter.cancelAndClose()
+        if (!isDecorative(request)) {
+            presenter.cancelAndClose()
+        }
     }
 
     /**
      * Closes on every HTTP error status the WebView reports, for any request the page makes and
-     * not only the main document.
+     * not only the main document. Only a request for an image or a font is let through, so a
+     * missing icon does not end the payment.
      */
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         super.onReceivedHttpError(view, request, errorResponse)
-        presenter.cancelAndClose()
+        if (!isDecorative(request)) {
+            presenter.cancelAndClose()
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         presenter.cancelAndClose()
+    }
+
+    /**
+     * True only for an image or a font that the page asked for. The main document never counts,
+     * whatever its URL looks like, and neither does a request that is null or has no path.
+     * Scripts, stylesheets and frames are not decorative, because the page may not work without
+     * them.
+     */
+    private fun isDecorative(request: WebResourceRequest?): Boolean {
+        if (request == null || request.isForMainFrame) {
+            return false
+        }
+        // The path leaves out the query string, so logo.png?v=2 is still recognised.
+        val path = request.url?.path ?: return false
+        return DECORATIVE_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
     }
 
     companion object {
@@ -111,5 +137,22 @@
          * still counts as the completed page.
          */
         private const val PAYMENT_COMPLETED_URL = "account-home/payment-completed"
+
+        /**
+         * Path endings of the images and fonts whose failure does not close the screen.
+         */
+        private val DECORATIVE_EXTENSIONS = listOf(
+                ".gif",
+                ".ico",
+                ".jpeg",
+                ".jpg",
+                ".png",
+                ".svg",
+                ".webp",
+                ".otf",
+                ".ttf",
+                ".woff",
+                ".woff2"
+        )
     }
 }
